When the connection drops while a box's changes are being sent, the job returns a failed Result and saves nothing for later. Being offline before the first request, by contrast, stores the payload and counts as success. A drop partway through should be treated the same way. Changes whose requests have not yet succeeded should go to the offline store under the same box, and the job should then return success. Changes that were already sent must not be stored, because replaying an insert would duplicate items. Failures while still online, and cancellation, must keep returning a failed Result with nothing saved.

The job asks repository.isOffline() exactly once, before it builds any request. If the answer is true, it saves changes through offlineStore.save on Dispatchers.IO and returns normally, so the caller gets a successful Result. If the answer is false, it goes straight on to the loop over changes.updated and never looks at the connection again. That single check is the cause of the problem, because sending a payload can take many requests and the connection can disappear between any two of them.

When that happens, RequestExecutor.execute probably throws. Nothing around the call handles the exception, so it leaves the loop and ends up in the runCatching that wraps the whole body. The caller receives a failed Result, and neither the offline store nor pendingSyncs is given the changes that are still outstanding. Whether they survive then depends entirely on what the caller does with the failure.

Take a payload whose updated holds items a and b, whose added holds one item called tent, and whose removed holds c. Suppose the update for a succeeds and the connection drops during the update for b. Under the present lines the Result is a failure and nothing is saved, so b, tent and c are all left unsent. Had the connection dropped a moment earlier, before the isOffline() check, all four changes would have been stored and the Result would have been a success.

The obvious remedy is to save changes again when a request fails, but that is wrong once something has gone through. Suppose the drop happens during the delete instead. The update requests and the insert have succeeded by then, and storing the full payload would insert tent a second time on replay. The inserted row carries box_id, name, qty and similar fields but no id from this job, so there is nothing in it by which the server could recognise the repeat. I therefore have to know what is still outstanding at the moment of failure.

I keep that knowledge in a local variable, unsent, which starts as changes. The sending code moves into a private function, send, which reports what remains after each update and after the insert. After the update at a given index, the remainder is all of added, the updates after that index, and all of removed. After the insert, only removed is left. The delete comes last, so it has nothing to report when it succeeds.

With the first example, unsent holds tent, b and c when the exception arrives, and exactly that is saved under boxId. With the drop during the delete, unsent holds only c, so a replay issues one delete and inserts nothing. In both cases the job returns success, just as it does when it finds itself offline at the start. The remainder can never be empty when a request fails, because the failing request's own changes have not been taken out of it yet.

Not every exception means a lost connection. A rejected update or a malformed row would fail again on every replay, and the caller needs to hear about it. So the handler asks repository.isOffline() again and rethrows the same exception if the answer is false. The surrounding runCatching then turns it into the same failed Result as today. If isOffline() lags slightly behind the real state of the network, the outcome is also today's failure, which is no worse than before.

Cancellation needs its own condition. A cancelled coroutine can surface as a CancellationException from a request, and it may happen while the device is also offline. Cancelling the job is not a request to defer it, and withContext would refuse to run in a cancelled coroutine anyway. I rethrow CancellationException before considering the offline state, so the caller sees what it sees now. That requires one new import from kotlinx.coroutines.

I considered holding the progress in a property of the class, but then a second invocation of the same job would start from the leftovers of the first. A local variable in invoke avoids that. Both the early offline branch and the new handler need the same save, so I put it into a small saveOffline function that takes the payload. The client lookup moves into send as well, since only the sending code uses it, which means that the empty, already syncing and offline paths no longer read repository.client.

One ambiguity remains. If the server applies the insert but the response is lost on the way back, the job sees a failure and stores the added items, and a replay can then duplicate them. The client cannot tell this case apart from an insert that never arrived, and dropping the items would risk losing them. Repeating an update with the same fields, or a delete of ids that are already gone, should be harmless. A failure in the save itself still comes back as a failed Result, because the handler runs inside runCatching.

SyncPayload is built with named arguments, so the updated and removed lists cannot be swapped by mistake. This relies on its constructor parameters carrying the same names as the properties read here, which is probably so but has to be checked when compiling. An existing test builds a payload with a single added item called tent, runs the job and calls getOrThrow() on the Result. While it stays online it still goes through one insert and succeeds.

Tests should pin down the split between sent and unsent changes. One should fail the second of two updates with the repository switching to offline, and expect a success plus a stored payload without the first update. Another should fail the delete and expect a stored payload with only the removed ids. A third should fail a request while online and expect the same exception in the Result and an untouched offline store, and a fourth should expect the same for a CancellationException while offline.

@@ -4,11 +4,14 @@
  * instead of being thrown. An empty payload does nothing. A sync already in progress gets a retry
  * closure queued under boxId, and an offline state saves the payload on the IO dispatcher.
  * Otherwise it sends one update request per changed item, then one batched insert for all added
- * items, then one delete for all removed ids.
+ * items, then one delete for all removed ids. If the connection is lost while sending, the changes
+ * whose requests have not succeeded are saved offline in the same way and the job still succeeds.
+ * Any other failure saves nothing.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -25,8 +28,6 @@
 class BoxItemsSyncJob(private val changes: SyncPayload, private val repository: InventoryRepository, private val boxId: String) {
 
     suspend operator fun invoke() = runCatching {
-        val client = repository.client
-
         // nothing queued, nothing to sync
         if (changes.added.isEmpty() && changes.updated.isEmpty() && changes.removed.isEmpty()) {
             return@runCatching
@@ -42,17 +43,41 @@
         }
 
         if (repository.isOffline()) {
-            val offlineStore = repository.offlineStore
-            // Saving to the offline store is moved onto Dispatchers.IO so it does not block the
-            // caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                offlineStore.save(changes, boxId)
-            }
+            saveOffline(changes)
             return@runCatching
         }
 
+        // What is still to be sent. It shrinks as requests succeed, so that a connection lost
+        // midway does not store changes the server already has.
+        var unsent = changes
+        try {
+            send { remaining -> unsent = remaining }
+        } catch (failure: Exception) {
+            // Only a lost connection defers the rest. Cancellation and failures while online still
+            // come back as a failed Result.
+            if (failure is CancellationException || !repository.isOffline()) {
+                throw failure
+            }
+            saveOffline(unsent)
+        }
+    }
+
+    private suspend fun saveOffline(payload: SyncPayload) {
+        val offlineStore = repository.offlineStore
+        // Saving to the offline store is moved onto Dispatchers.IO so it does not block the
+        // caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            offlineStore.save(payload, boxId)
+        }
+    }
+
+    // Sends all changes. After each update and after the insert, onProgress receives the changes
+    // that are still to be sent.
+    private suspend fun send(onProgress: (SyncPayload) -> Unit) {
+        val client = repository.client
+
         // apply updates first, then inserts, then deletes
-        for (update in changes.updated) {
+        for ((index, update) in changes.updated.withIndex()) {
             val config = client.config
             val endpoint = config.endpoint
             val body = toJsonObject(update.fields)
@@ -65,6 +90,13 @@
             // them. The "eq." prefix makes it an equality match on this item's id.
             params["id"] = (params["id"] ?: emptyList()) + listOf("eq." + formatFilter(condition, false))
             RequestExecutor.execute(client, "box_items", request)
+            onProgress(
+                SyncPayload(
+                    added = changes.added,
+                    updated = changes.updated.drop(index + 1),
+                    removed = changes.removed,
+                )
+            )
         }
 
         if (changes.added.isNotEmpty()) {
@@ -101,6 +133,14 @@
                 request.params["columns"] = listOf(columns.joinToString(","))
             }
             RequestExecutor.execute(client, "box_items", request)
+            // The rows carry no id of their own, so replaying this insert would duplicate the items.
+            onProgress(
+                SyncPayload(
+                    added = emptyList(),
+                    updated = emptyList(),
+                    removed = changes.removed,
+                )
+            )
         }
 
         if (changes.removed.isNotEmpty()) {
